The weather section of the settings screen does not always show its real state. When the screen opens with live weather stored as off, the refresh button, location controls and map are not greyed out; that happens only when the switch is toggled. The latitude and longitude fields are never disabled at all. If the location permission is refused, or is missing when the screen opens with automatic location on, the status line does not say why no weather appears. The controls should follow the live-weather setting from the start, and the status line should name the missing permission.

The weather section has two ways of telling the user what is going on: whether its controls are enabled, and the text in weatherStatusText. Both are incomplete today. The enabled state is set only inside the OnCheckedChangeListener of activateWeatherSwitch, and the status line stays silent when a missing location permission is the reason that no weather loads.

I start with the enabled state. setupWeatherPref reads useLiveWeather and assigns it to isChecked on activateWeatherSwitch, but at that point it touches no other weather control. The six isEnabled assignments sit in the listener, which is attached further down and runs only when the checked value changes. The stored value therefore reaches the switch itself but not the controls that depend on it.

Take a stored value of false on a freshly created view. The switch is set to unchecked, the load condition is false, and the listener is attached afterwards. refreshWeatherButton, automaticLocationSwitch and setManualLocationButton keep whatever enabled state the layout gave them, which is probably enabled. The user sees live weather off next to controls that invite a tap, and those controls probably lead to a weather load anyway. After the change, the same false disables every dependent control as soon as the switch has been set.

The listener also has a gap of its own. It disables setManualLocationButton but neither setManualLocationLat nor setManualLocationLong. A user who switches live weather off can still type coordinates next to a greyed-out button. The longitude field probably also has a keyboard action that submits like the button does, so leaving it active gives a way around the disabled button. A disabled text field takes no keyboard input, so including both fields closes that path without a separate check.

I want one method, setWeatherControlsEnabled, that both the initial setup and the listener call. Copying the assignments into setupWeatherPref would work, but the two lists could then drift apart, and the missing text fields show how easily a control is forgotten. Another idea is to attach the listener before assigning isChecked and rely on it to fire. That fails because a switch that already holds the assigned value reports no change, so a stored value equal to the view's current one would still leave the controls untouched.

The second half is the permission. onRequestPermissionsResult calls handleWeather when the request code matches and the first grant result is PERMISSION_GRANTED. Every other outcome falls through without a word. With FINE_WEATHER_REQ_CODE and a grantResults array holding PERMISSION_DENIED, the present method does nothing, and the status line keeps its previous text. That text may be blank or may describe weather from an earlier load, and neither explains the refusal.

The same silence occurs in setupWeatherPref. With useLiveWeather true, autoLocation true and locationPermissionGranted false, the first half of the condition fails because autoLocation is on, and the second half fails because the permission is missing. handleWeather is skipped and nothing is written. An else-if on useLiveWeather catches exactly this combination, because live weather with a manual location, or with the permission held, already takes the first branch. With useLiveWeather false, neither branch runs.

The wording already exists. The web result handler maps ResultWeatherInt.Result.LOCATION_PERMISSION_MISSING to a string resource, so no new text or resource is needed. That mapping is buried in a consumer nested inside the location callback, where the permission code cannot reach it. I move the whole when into getWeatherResultText and put a small showWeatherResult on top that writes to the status line. The cache hit, the web result, the location error and the two permission cases then all go through one method, and each result has its text in one place.

A smaller option is to call getString with the permission string directly in the two new places. It would be shorter, but it would add two more direct writes to weatherStatusText beside the three that already handle results, and the wording for one condition would be chosen in three places. The when remains an expression over the enum, so a new Result value still has to be given a text before the code compiles.

The texts themselves must not change in the move. Every branch keeps its resource, including API_429_TOO_MANY_REQUESTS, which uses a string named API_529_TOO_MANY_REQUESTS. The name looks odd, but this work does not depend on it. An OK result still goes through getWeatherString with the weather code. The weatherInt parameter defaults to null because only OK needs it; getWeatherString does not accept a null code, so the cache and web callers have to keep passing theirs, and they do.

An empty grantResults array, which a cancelled dialog produces, needs a decision. I treat it like a refusal, because in both cases the permission is still not held and no weather load follows. The request code check moves to the outside, so a result for some other request still changes nothing. If a manual location is in use, the message may show only briefly: setupWeatherPref calls handleWeather for live weather without automatic location, and that load takes over the status line on the next resume.

I deliberately leave the meaning of the live-weather switch alone. Toggling it stores the choice and changes the enabled state, and it still does not load weather by itself. I also do not clear the status line when the switch goes off. The text is greyed out along with the rest, and clearing it would leave an empty line when the user switches live weather straight back on. One consequence is that switching it on without the permission shows no message at that moment; the message appears after a refused request or on the next resume.

For the rest of the program nothing changes in shape. MainActivity creates the fragment with its empty constructor and implements SupportFragmentInterface, and neither is affected, because all three new methods are private. What a user notices is that the weather controls are inactive while live weather is off, so they have to switch it on before refreshing or entering a location. The comments above onRequestPermissionsResult and setupWeatherPref also need to change, since the first says outright that a denial leaves the text unchanged.

A test should start the fragment with live weather stored as false and assert that all eight dependent views are disabled, the two text fields included, then check the switch and assert that they are enabled. It should also pass a denied result and an empty one to onRequestPermissionsResult with the weather request code and expect the LOCATION_PERMISSION_MISSING text, and pass a denied result with another code and expect no change. A last case should resume with live weather and automatic location on but no permission, and expect the same text.

@@ -369,14 +369,18 @@
 	}
 	
 	/**
-	 * A denied request, or one with empty grantResults such as a cancelled dialog, does nothing
-	 * and leaves the status text unchanged.
+	 * A denied request, or one with empty grantResults such as a cancelled dialog, loads nothing
+	 * and names the missing permission in the status line. Results of other requests are ignored.
 	 */
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// A granted location permission fetches the weather that asked for it.
-		if (requestCode == FINE_WEATHER_REQ_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			handleWeather()
+		if (requestCode == FINE_WEATHER_REQ_CODE) {
+			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// A granted location permission fetches the weather that asked for it.
+				handleWeather()
+			} else {
+				showWeatherResult(ResultWeatherInt.Result.LOCATION_PERMISSION_MISSING)
+			}
 		}
 	}
 	
@@ -398,7 +402,7 @@
 				if (weatherIntFromMemory.result == ResultWeatherInt.Result.OK) {
 					// A cache hit ends the chain here: no location is requested and the map is not
 					// moved.
-					requireView().findViewById<TextView>(R.id.weatherStatusText).text = getWeatherString(weatherIntFromMemory.weatherInt)
+					showWeatherResult(weatherIntFromMemory.result, weatherIntFromMemory.weatherInt)
 				} else {
 					
 					// No usable cached weather: fetch the location, then ask the web for the weather there
@@ -419,32 +423,7 @@
 							.take(1).subscribe(object : Consumer<ResultWeatherInt> {
 								
 								override fun accept(weatherIntFromWeb: ResultWeatherInt) {
-									
-									// This when is an expression over the Result enum, so it must
-									// stay exhaustive: a new Result value needs a branch here.
-									requireView().findViewById<TextView>(R.id.weatherStatusText).text = when(weatherIntFromWeb.result) {
-										
-										ResultWeatherInt.Result.OK -> getWeatherString(weatherIntFromWeb.weatherInt)
-										ResultWeatherInt.Result.LOCATION_PERMISSION_MISSING -> getString(R.string.LOCATION_PERMISSION_MISSING)
-										ResultWeatherInt.Result.LOCATION_NOT_AVAILABLE -> getString(R.string.LOCATION_NOT_AVAILABLE)
-										ResultWeatherInt.Result.NO_WEATHER_FOUND_FOR_TIME -> getString(R.string.NO_WEATHER_FOUND_FOR_TIME)
-										ResultWeatherInt.Result.FAILED_DESERIALIZATION_OF_CACHED_WEATHER -> getString(R.string.FAILED_DESERIALIZATION_OF_CACHED_WEATHER)
-										ResultWeatherInt.Result.NO_CACHED_WEATHER -> getString(R.string.NO_CACHED_WEATHER)
-										ResultWeatherInt.Result.NO_NETWORK_AVAILABLE -> getString(R.string.NO_NETWORK_AVAILABLE)
-										ResultWeatherInt.Result.API_404_NO_DATA -> getString(R.string.API_404_NO_CURRENT_WEATHER_AVAILABLE_FOR_LOCATION)
-										ResultWeatherInt.Result.API_403_FORBIDDEN -> getString(R.string.API_403_FORBIDDEN)
-										ResultWeatherInt.Result.API_502_BAD_GATEWAY -> getString(R.string.API_502_BAD_GATEWAY)
-										ResultWeatherInt.Result.API_401_UNAUTHORIZED -> getString(R.string.API_401_UNAUTHORIZED)
-										ResultWeatherInt.Result.API_429_TOO_MANY_REQUESTS -> getString(R.string.API_529_TOO_MANY_REQUESTS)
-										ResultWeatherInt.Result.API_203_DEPRECATED_PRODUCT -> getString(R.string.API_203_DEPRECATED_PRODUCT)
-										ResultWeatherInt.Result.API_400_BAD_REQUEST -> getString(R.string.API_400_BAD_REQUEST)
-										ResultWeatherInt.Result.API_503_SERVICE_UNAVAILABLE -> getString(R.string.API_503_SERVICE_UNAVAILABLE)
-										ResultWeatherInt.Result.API_422_UNPROCESSABLE_ENTITY -> getString(R.string.API_422_UNPROCESSABLE_ENTITY)
-										ResultWeatherInt.Result.API_499_CLIENT_CLOSED_REQUEST -> getString(R.string.API_499_CLIENT_CLOSED_REQUEST)
-										ResultWeatherInt.Result.API_500_INTERNAL_SERVER_ERROR -> getString(R.string.API_500_INTERNAL_SERVER_ERROR)
-										ResultWeatherInt.Result.API_304_FORCED_CLIENT_SIDE_CACHING -> getString(R.string.API_304_FORCED_CLIENT_SIDE_CACHING)
-										ResultWeatherInt.Result.UNKNOWN_ERROR -> getString(R.string.UNKNOWN_ERROR)
-									}
+									showWeatherResult(weatherIntFromWeb.result, weatherIntFromWeb.weatherInt)
 								}
 							})
 						// Added only once a location has arrived, since this subscription is
@@ -453,7 +432,7 @@
 					}, Consumer {
 							// Any error from the location stream is reported as location not
 							// available, whatever its cause.
-							requireView().findViewById<TextView>(R.id.weatherStatusText).text = getString(R.string.LOCATION_NOT_AVAILABLE)
+							showWeatherResult(ResultWeatherInt.Result.LOCATION_NOT_AVAILABLE)
 						})
 					disposableList.add(disposable)
 				}
@@ -474,10 +453,64 @@
 			WallpaperServiceHelperMethods.getWeatherContent(weatherInt!!, requireContext()).first
 		)
 	}
+	
+	/**
+	 * Writes the outcome of a weather request into the status line. Only an OK result needs
+	 * weatherInt; the other texts do not mention the weather.
+	 */
+	private fun showWeatherResult(result: ResultWeatherInt.Result, weatherInt: Int? = null) {
+		requireView().findViewById<TextView>(R.id.weatherStatusText).text = getWeatherResultText(result, weatherInt)
+	}
+	
+	/**
+	 * The status text for each result. This when is an expression over the Result enum, so it must
+	 * stay exhaustive: a new Result value needs a branch here.
+	 */
+	private fun getWeatherResultText(result: ResultWeatherInt.Result, weatherInt: Int?): String {
+		return when(result) {
+			ResultWeatherInt.Result.OK -> getWeatherString(weatherInt)
+			ResultWeatherInt.Result.LOCATION_PERMISSION_MISSING -> getString(R.string.LOCATION_PERMISSION_MISSING)
+			ResultWeatherInt.Result.LOCATION_NOT_AVAILABLE -> getString(R.string.LOCATION_NOT_AVAILABLE)
+			ResultWeatherInt.Result.NO_WEATHER_FOUND_FOR_TIME -> getString(R.string.NO_WEATHER_FOUND_FOR_TIME)
+			ResultWeatherInt.Result.FAILED_DESERIALIZATION_OF_CACHED_WEATHER -> getString(R.string.FAILED_DESERIALIZATION_OF_CACHED_WEATHER)
+			ResultWeatherInt.Result.NO_CACHED_WEATHER -> getString(R.string.NO_CACHED_WEATHER)
+			ResultWeatherInt.Result.NO_NETWORK_AVAILABLE -> getString(R.string.NO_NETWORK_AVAILABLE)
+			ResultWeatherInt.Result.API_404_NO_DATA -> getString(R.string.API_404_NO_CURRENT_WEATHER_AVAILABLE_FOR_LOCATION)
+			ResultWeatherInt.Result.API_403_FORBIDDEN -> getString(R.string.API_403_FORBIDDEN)
+			ResultWeatherInt.Result.API_502_BAD_GATEWAY -> getString(R.string.API_502_BAD_GATEWAY)
+			ResultWeatherInt.Result.API_401_UNAUTHORIZED -> getString(R.string.API_401_UNAUTHORIZED)
+			ResultWeatherInt.Result.API_429_TOO_MANY_REQUESTS -> getString(R.string.API_529_TOO_MANY_REQUESTS)
+			ResultWeatherInt.Result.API_203_DEPRECATED_PRODUCT -> getString(R.string.API_203_DEPRECATED_PRODUCT)
+			ResultWeatherInt.Result.API_400_BAD_REQUEST -> getString(R.string.API_400_BAD_REQUEST)
+			ResultWeatherInt.Result.API_503_SERVICE_UNAVAILABLE -> getString(R.string.API_503_SERVICE_UNAVAILABLE)
+			ResultWeatherInt.Result.API_422_UNPROCESSABLE_ENTITY -> getString(R.string.API_422_UNPROCESSABLE_ENTITY)
+			ResultWeatherInt.Result.API_499_CLIENT_CLOSED_REQUEST -> getString(R.string.API_499_CLIENT_CLOSED_REQUEST)
+			ResultWeatherInt.Result.API_500_INTERNAL_SERVER_ERROR -> getString(R.string.API_500_INTERNAL_SERVER_ERROR)
+			ResultWeatherInt.Result.API_304_FORCED_CLIENT_SIDE_CACHING -> getString(R.string.API_304_FORCED_CLIENT_SIDE_CACHING)
+			ResultWeatherInt.Result.UNKNOWN_ERROR -> getString(R.string.UNKNOWN_ERROR)
+		}
+	}
+	
+	/**
+	 * Enables or greys out every control that only has a meaning while live weather is on. The
+	 * live-weather switch itself is left out, so it can always be turned back on.
+	 */
+	private fun setWeatherControlsEnabled(enabled: Boolean) {
+		requireView().findViewById<TextView>(R.id.weatherStatusText).isEnabled = enabled
+		requireView().findViewById<Button>(R.id.refreshWeatherButton).isEnabled = enabled
+		requireView().findViewById<TextView>(R.id.locationText).isEnabled = enabled
+		requireView().findViewById<Switch>(R.id.automaticLocationSwitch).isEnabled = enabled
+		requireView().findViewById<MapView>(R.id.map).isEnabled = enabled
+		requireView().findViewById<TextInputEditText>(R.id.setManualLocationLat).isEnabled = enabled
+		requireView().findViewById<TextInputEditText>(R.id.setManualLocationLong).isEnabled = enabled
+		requireView().findViewById<Button>(R.id.setManualLocationButton).isEnabled = enabled
+	}
+	
 	/**
 	 * Loads the automatic-location and live-weather switches from preferences, sets whether the
-	 * manual fields show, may start a weather load and attaches the listeners for the weather
-	 * controls and the manual-location inputs.
+	 * manual fields show and whether the weather controls are enabled, starts a weather load or
+	 * reports a missing location permission, and attaches the listeners for the weather controls
+	 * and the manual-location inputs.
 	 */
 	private fun setupWeatherPref() {
 		val autoLocation = WallpaperServiceHelperMethods.useAutomaticLocation(requireContext())
@@ -494,22 +527,22 @@
 		
 		val useLiveWeather = WallpaperServiceHelperMethods.useLiveWeather(requireContext())
 		requireView().findViewById<Switch>(R.id.activateWeatherSwitch).isChecked = useLiveWeather
+		// The switch listener only handles later changes, so the stored value is applied here.
+		setWeatherControlsEnabled(useLiveWeather)
 		// Weather loads on resume with a manual location, or with automatic location once the
 		// permission is held.
 		if ((useLiveWeather && !autoLocation) || (useLiveWeather && autoLocation && locationPermissionGranted)) {
 			handleWeather()
+		} else if (useLiveWeather) {
+			// Automatic location without the permission: say why no weather is loaded.
+			showWeatherResult(ResultWeatherInt.Result.LOCATION_PERMISSION_MISSING)
 		}
 		
 		// Toggling stores the choice and enables or disables the weather controls; it does not
 		// load weather by itself.
 		requireView().findViewById<Switch>(R.id.activateWeatherSwitch).setOnCheckedChangeListener { _, isChecked ->
 			context?.let { WallpaperServiceHelperMethods.setUseLiveWeather(it, isChecked) }
-			requireView().findViewById<TextView>(R.id.weatherStatusText).isEnabled = isChecked
-			requireView().findViewById<Button>(R.id.refreshWeatherButton).isEnabled = isChecked
-			requireView().findViewById<TextView>(R.id.locationText).isEnabled = isChecked
-			requireView().findViewById<Switch>(R.id.automaticLocationSwitch).isEnabled = isChecked
-			requireView().findViewById<MapView>(R.id.map).isEnabled = isChecked
-			requireView().findViewById<Button>(R.id.setManualLocationButton).isEnabled = isChecked
+			setWeatherControlsEnabled(isChecked)
 		}
 		
 		// Switching automatic location on hides the manual fields, hands the value to the
